The voucher number suggested for a new income/pay record can be one that a stored record already has. The serial part is just the number of matching records plus one, so deleting any record but the latest makes the next suggestion repeat an existing number. Two vouchers of one organization then share a number within a month and cannot be told apart. The suggested number must never be one already stored. Where nothing has been deleted, the numbers must come out as they do today, in the same format, and large gaps must not make the lookup needlessly slow.

getIncomeCode builds a prefix from the current month and the organization's ZzbCode, lists the records whose voucher number matches that prefix, and appends the size of that list plus one, padded to five digits. The count stands in for the highest serial in use. That holds only while the serials run from one upward without a hole.

Nothing keeps them that way. delIncomePay passes the given IDs straight to the inherited delete, so any record can go, not only the newest. After that the count falls below the highest serial, and count plus one lands on a number that a surviving record still carries. The method has already asked the database about the prefix, but it never asks about the number it is about to return.

A small case shows it. Take three records with serials 00001, 00002 and 00003, and delete the first. Two records match, so the present code returns the prefix followed by 00003, which is stored already. With the new code 3 is only the first serial tried. It is found in use, its block of ten holds two records and so is not full, 4 is tried next and is free, and the result ends in 00004.

The most direct cure would be to read the highest serial out of the listed records. That means relying on the name under which a record holds its voucher number, and the method uses only the query parameter voucherNomberLike. I would rather not guess a property name, because a wrong guess would probably give an empty value and bring the duplicates back quietly. Asking the same query about a complete candidate number needs nothing new: if a record with that number exists, it matches.

I keep count plus one as the starting point instead of starting from one. Starting from one would fill old holes and hand the numbers of deleted vouchers to new ones much more often, and it would cost more queries in ordinary months. With seven records numbered 00001 to 00007 the present code gives 00008. The new code counts seven, tries 8, finds no match and gives 00008 too, at the price of one extra query.

Trying one serial after another is correct but can be slow after a large clean-up, since every used number costs a query. So when a candidate is in use I also ask how many records match the number without its last digit, which covers a block of ten serials. If at least ten match, the search jumps to the first serial of the next block. If fewer match, it walks through the rest of that block one number at a time, and the block is not counted again.

Suppose fifty records exist and the first twenty are deleted, leaving 00021 to 00050. The count is thirty, so the present code returns 00031, a duplicate. The new search finds 31 in use and its block full, moves to 40, finds the same there, moves to 50, finds that in use with only one record in its block, and settles on 51. That is eight queries including the initial count. Stepping singly from 31 to 51 would take twenty-two.

The LIKE match may be wider than one organization. If one ZzbCode begins with another, records of the longer code probably match the shorter prefix as well, and they are counted today too. In the search, such extra matches can only make a free serial look used or a block look full. The outcome is a skipped number, never a repeated one. Duplicates already stored behave the same way: a block with nine distinct serials and one repeated counts as full, and its one free number is passed over. I accept those gaps, because uniqueness is what matters here and unbroken numbering is already lost once records can be deleted.

Two limits of the number range deserve a look. The lowest block holds only 00001 to 00009 as issued serials, so it normally stays below ten records and is walked singly, which is at most a handful of queries. Above 99999 the five-digit pattern simply grows to six digits, as it does now. The block question for 100000 then also matches serial 10000, but that only affects whether a block looks full and cannot let a used number through. The search always moves upward, and since the stored records are finite it ends at a serial that nothing matches.

This does not reserve a number. Two people who ask before either record is saved still get the same suggestion, just as they do today. Closing that gap would need a reservation or a unique constraint in the database, which changes stored structure and goes beyond what this method can do alone. Deleting the newest record also still lets its number be suggested again, because at that point no stored record carries it. I state both limits in the method's comment so that nobody reads a stronger promise into it.

The signature of getIncomeCode stays, the prefix is built as before, and the padding pattern moves into a constant so that the candidate asked about and the number returned are formatted by the same code. That matters, because a difference between the two would make the check worthless. The comments that describe the serial as the count plus one become false and have to be corrected, including the overview at the top. A short remark at the delete call explains why holes appear, since that is where the cause lies.

Tests should pin down four situations with a stubbed list result: no records giving 00001, an unbroken run giving the next serial, a hole at the start giving a number above the highest one in use, and a long run after a bulk deletion that crosses full blocks. The last should also check the number of queries, so that the block jump is not lost later. One thing still has to be checked against the query class: that voucherNomberLike, given a complete number, finds the record with exactly that number. Any ordinary LIKE condition does.

@@ -2,8 +2,9 @@
  * Stores, changes and deletes income/pay records in the ZT_INCOME_PAY_INFO entity through the
  * inherited DefaultService methods. Reads go through a separately injected DefaultService using
  * IncomePayMysqlQuery and IncomePayItemQuery. getIncomeCode builds the next voucher number for an
- * organization from the current month, the organization's ZzbCode and a count of records that
- * already match. getIncomeItemByOrgId reads in two steps: first the header records in a date range
+ * organization from the current month, the organization's ZzbCode and a serial that no stored
+ * record uses. The count of records that already match only sets where the search for that serial
+ * starts. getIncomeItemByOrgId reads in two steps: first the header records in a date range
  * for a set of organizations, then the line items that belong to those headers.
  */
 package com.belvefen.incomepay.service.impl;
@@ -38,6 +39,15 @@
 @Service
 public class IncomePayServiceImpl extends DefaultService implements IncomePayService {
     /**
+     * Format of the serial at the end of a voucher number.
+     */
+    private static final String SERIAL_PATTERN = "00000";
+    /**
+     * Number of serials that differ only in their last digit.
+     */
+    private static final int SERIAL_BLOCK_SIZE = 10;
+
+    /**
      * Reads in this class go through this injected instance, while the add, update and delete
      * calls use the inherited super methods.
      */
@@ -57,6 +67,8 @@
 
     @Override
     public void delIncomePay(String[] incomePayInfoIds) {
+        // Any record may be deleted, not only the newest, so the voucher numbers of the remaining
+        // records can have holes. getIncomeCode must not take their count for the highest serial.
         super.delete("ZT_INCOME_PAY_INFO", incomePayInfoIds);
     }
 
@@ -76,6 +88,11 @@
         super.executeUpdate(updateBuiler.build());
     }
 
+    /**
+     * Suggests a voucher number that no stored record carries. The number is not reserved: until a
+     * record with it is saved, another call can return the same one. The number of a deleted record
+     * can be suggested again.
+     */
     @Override
     public String getIncomeCode(String partyOrgId){
         SimpleDateFormat yearMonth=new SimpleDateFormat("yyyyMM");
@@ -83,17 +100,11 @@
         // The prefix is the current month as yyyyMM followed by the organization's ZzbCode, so
         // getOrganization must return an organization for partyOrgId.
         String prefix = yearMonth.format(new Date())+organization.getZzbCode();
-        ValueMap valueMap = new ValueMap();
-        valueMap.put("voucherNomberLike", prefix);
 
-        // Lists existing records whose voucher number matches the prefix through the
-        // voucherNomberLike parameter; only the size of the result is used.
-        ValueMapList valueMapList = defaultService.list(defaultService.getQuery(IncomePayMysqlQuery.class,valueMap));
-
-        // The serial is the count plus one, padded to five digits: with 7 matching records the
-        // suffix is 00008, so the code is the prefix followed by 00008.
-        prefix += new DecimalFormat("00000").format(valueMapList.size()+1);
-        return prefix;
+        // The count plus one is the first serial tried: with records 00001 to 00007 the suffix is
+        // 00008. After deletions that serial can be in use, and the search moves on from there.
+        int serial = findFreeSerial(prefix, countVouchersLike(prefix)+1);
+        return prefix + formatSerial(serial);
     }
 
 
@@ -126,4 +137,53 @@
         List<IncomePayItem> itemList = defaultService.list(defaultService.getQuery(IncomePayItemQuery.class,itemQuery)).convertList(IncomePayItem::new);
         return itemList;
     }
+
+    /**
+     * Returns the first serial found free at or after firstSerial. A block of ten serials that is
+     * fully used is skipped as a whole, so a long run of used numbers does not cost one query each.
+     * Records that match for another reason, such as a longer ZzbCode, can only cause a free serial
+     * to be skipped, never a used one to be returned.
+     */
+    private int findFreeSerial(String prefix, int firstSerial){
+        int serial = firstSerial;
+        while(isSerialUsed(prefix, serial)){
+            int nextBlock = (serial / SERIAL_BLOCK_SIZE + 1) * SERIAL_BLOCK_SIZE;
+            if(isBlockFull(prefix, serial)){
+                serial = nextBlock;
+                continue;
+            }
+            do {
+                serial++;
+            } while(serial < nextBlock && isSerialUsed(prefix, serial));
+            if(serial < nextBlock){
+                return serial;
+            }
+        }
+        return serial;
+    }
+
+    private boolean isSerialUsed(String prefix, int serial){
+        return countVouchersLike(prefix + formatSerial(serial)) > 0;
+    }
+
+    private boolean isBlockFull(String prefix, int serial){
+        // Without its last digit the number matches every serial of the same block.
+        String number = prefix + formatSerial(serial);
+        return countVouchersLike(number.substring(0, number.length()-1)) >= SERIAL_BLOCK_SIZE;
+    }
+
+    private String formatSerial(int serial){
+        return new DecimalFormat(SERIAL_PATTERN).format(serial);
+    }
+
+    /**
+     * Counts the records whose voucher number matches the given text through the voucherNomberLike
+     * parameter.
+     */
+    private int countVouchersLike(String voucherNomber){
+        ValueMap valueMap = new ValueMap();
+        valueMap.put("voucherNomberLike", voucherNomber);
+        ValueMapList valueMapList = defaultService.list(defaultService.getQuery(IncomePayMysqlQuery.class,valueMap));
+        return valueMapList.size();
+    }
 }
